Some server setups answer the "all gyms for this user" call with an empty body, or only whitespace, when the user has no gyms, instead of sending an empty JSON array. Today that reply fails as a parse error, so the app cannot tell "no gyms yet" apart from a broken response. Callers that know their server behaves this way should be able to ask for a blank reply to count as "no gyms available". Everyone else must keep today's strict behaviour, where any non-array body is an error.

Today parseResponse hands the body straight to new JSONArray(response). For a body of "" or "   " the JSONArray constructor throws JSONException, since the text does not begin with '['. The file's own comment explains that any JSONException raised here reaches the error listener as a parse error. So an empty reply from a server that means "nothing to list" looks exactly like a corrupt or truncated reply. The class javadoc already says the list can be empty if no gyms exist, but an empty list only works when it is spelled "[]".

What I want is an opt-in switch, chosen when the request is built, that reads a null or blank body as the same outcome as an empty array: an InitResponse whose status is NO_GYMS_AVAILABLE and whose gym list is left unset. Leaving the gym list unset matches what the present code does in its null-or-empty branch.

The option has to be off by default. SplashActivity and the existing test build the request with the three-argument constructor, and those callers must keep getting a parse error for a blank body. If blank bodies were accepted for everyone, a server that drops its payload by mistake would quietly send the splash flow down the "no gyms" path. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag goes in a final field assigned after super(...). That is safe because the base constructor only stores the URL and listeners. Parsing happens later, when the request runs.

I also thought about catching the JSONException from new JSONArray and returning NO_GYMS_AVAILABLE in its place. That is too broad. A body like "{" or an HTML error page would then look like "no gyms" too. The check has to be narrow: the flag is on, and the body is null or trims to nothing. Anything else, including an object or stray text, still goes through new JSONArray and still throws as it does now. The blank-body path also skips JsonUtil.throwExceptionIfError, because there is no array to inspect.

To avoid building the InitResponse in two places, I move the status logic out of parseResponse into a private static helper, buildInitResponse(List<Gym>). The normal path passes in the list from GymFactory. The blank path passes null, and the existing "gyms == null || gyms.isEmpty()" check already maps that to NO_GYMS_AVAILABLE. The helper keeps the ArrayList cast, the one-versus-many choice and the Timber.d log of the status exactly as they are. In the normal path the only difference is that the InitResponse is now created after the factory call instead of before it. Nothing observable depends on that order.

Some examples. With the flag off, a body of "" throws JSONException from new JSONArray, the same as today. With the flag on, "" and "  \n" both return NO_GYMS_AVAILABLE with no gyms set, and the extra debug line says the empty reply was accepted. A body of "[]" gives NO_GYMS_AVAILABLE in both modes, probably through an empty list from the factory. A one-element array gives HAS_EXACTLY_A_GYM and a three-element array gives HAS_MANY_GYMS, whatever the flag is.

Null is included in the blank check because I am not sure the base class never passes null when there is no content. Treating null as blank under the flag costs nothing. Without the flag, a null body still reaches new JSONArray as it does today, so that path does not change.

Comments need updating so they stay true. The class javadoc gets a sentence about the blank-body option. The comment above new JSONArray now says a blank body also throws there unless the option is set. The helper gets a short javadoc noting that null counts as no gyms and leaves the list unset.

For tests, the existing suite should probably gain a case that runs a request built with the flag against a stubbed empty body and checks for NO_GYMS_AVAILABLE and no gyms. It should also gain the mirror case with the default constructor, checking that the error listener still receives a parse error. One more case with the flag on and a non-array body such as "{}" would confirm that the option does not hide malformed replies.

@@ -24,11 +24,28 @@
 
 /**
  * Retrieves a list of gyms associated with the user. The list can be empty if no gyms exist.
+ * A request may optionally accept a blank reply body as meaning that the user has no gyms.
  */
 public class AllGymsRequest extends FmaRequest<InitResponse> {
 
+    /**
+     * When true, a null or whitespace-only reply body is read as "no gyms" instead of failing as a
+     * parse error.
+     */
+    private final boolean allowEmptyBody;
+
     public AllGymsRequest(String uuid, Response.Listener<InitResponse> listener, Response.ErrorListener errorListener) {
+        this(uuid, false, listener, errorListener);
+    }
+
+    /**
+     * @param allowEmptyBody when true, a null or whitespace-only reply body gives
+     *                       NO_GYMS_AVAILABLE instead of a parse error
+     */
+    public AllGymsRequest(String uuid, boolean allowEmptyBody, Response.Listener<InitResponse> listener,
+                          Response.ErrorListener errorListener) {
         super(Method.GET, createUrl(uuid), listener, errorListener);
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     /**
@@ -42,8 +59,12 @@
 
     @Override
     protected InitResponse parseResponse(String response) throws JSONException {
+        if (allowEmptyBody && (response == null || response.trim().isEmpty())) {
+            Timber.d("Empty gyms response accepted as no gyms");
+            return buildInitResponse(null);
+        }
         // The body must be a top-level JSON array; an object or other text throws JSONException
-        // here.
+        // here, and so does a blank body unless allowEmptyBody is set.
         JSONArray json = new JSONArray(response);
         try {
             // An ApplicationException is rewrapped as JSONException so that the base class reports
@@ -53,8 +74,16 @@
             Timber.e("Got unexpected server response");
             throw new JSONException("Invalid JSON");
         }
+        List<Gym> gyms = GymFactory.getFactory().createList(json);
+        return buildInitResponse(gyms);
+    }
+
+    /**
+     * Builds the InitResponse for the given gyms. A null list counts as no gyms, and the gym list
+     * on the response is then left unset.
+     */
+    private static InitResponse buildInitResponse(List<Gym> gyms) {
         InitResponse initResponse = new InitResponse();
-        List<Gym> gyms = GymFactory.getFactory().createList(json);
         InitResponse.Status status;
         // Null and empty lists both mean NO_GYMS_AVAILABLE, and the gym list on the response is
         // then left unset.
